Opening a conversation shows only the latest 20 messages, and nothing in the list fetches anything earlier, so longer conversations are cut off. When the user scrolls to the top and the list comes to rest, the next batch of older messages should appear above the current ones. The reading position should hold, no message should appear twice, and a late result must not land in a reloaded list.

The panel queries history in one place, `loadMessages`. It starts from the given anchor, or from an empty message for the session, and asks for 20 entries in the `QUERY_OLD` direction. The result goes to `setNewData`, and then the list jumps to the bottom. Nothing watches the scroll position, so in a conversation of 50 messages the user sees 31 to 50, and pulling down at message 31 does nothing.

The query already pages naturally: passing the first loaded message as the starting point should give the batch just before it. I can't simply call `loadMessages` with that message, because it replaces the whole list and scrolls to the end. What differs is only what happens to the result, so I move the query and its two failure toasts into `queryOlder`, which takes a callback. `loadMessages` keeps its replace-and-scroll behaviour, while `loadOlderMessages` inserts at index 0. Both use the same page size, direction and ordering, so the order in the list stays consistent.

The trigger is a scroll listener that acts when the state becomes idle and the view can't scroll up any further. Waiting for idle avoids a query for every scrolled pixel, and the initial jump to the bottom goes through a position change, which should not report a scroll state. I announce the new rows with `notifyItemRangeInserted`, offset by the header count, instead of redrawing everything, so the layout manager can keep the visible rows where they are. For the same reason this path must not call `scrollToBottom`.

The query is asynchronous, so two things can go wrong: the user can reach the top twice before the first answer arrives, or `reload` can switch the panel to another conversation meanwhile. A loading flag would cover only the first. Instead I remember the message the query started from and accept the result only if the list still begins with the same `uuid`. I compare `uuid` and not the object, since a status update may replace the instance. If two queries both start at message 31, the first puts 11 to 30 on top; the second then finds message 11 at the head and is dropped. After a reload into another conversation the head differs too. An empty list has no starting point, so nothing is queried.

With 50 messages, the first pull extends the list to 11 to 50, the second to 1 to 50, and a third gets an empty result and leaves it alone. I accept that last repeated query over keeping an end-of-history flag that every reload would have to reset. Tests should pin down the order after a prepend, the dropped duplicate and the dropped result after a reload, and that a failed older query shows the toast and keeps the rows. How well the position holds still has to be checked on a device.

@@ -42,17 +42,41 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(rootView.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages()
+                }
+            }
+        })
         NIMSDK.getMsgServiceObserve().observeMsgStatus(statusObserver, true)
         loadMessages(anchor)
     }
 
     private fun loadMessages(anchor: IMMessage?) {
         val from = anchor ?: MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0)
+        queryOlder(from) { messages ->
+            adapter.setNewData(ArrayList(messages))
+            scrollToBottom()
+        }
+    }
+
+    /** 滑到顶部时，在列表前面补上一页更早的消息 */
+    private fun loadOlderMessages() {
+        val oldest = adapter.data.firstOrNull() ?: return
+        queryOlder(oldest) { messages ->
+            // 查询期间列表可能已重新加载，或已补过同一页，此时丢弃结果
+            if (messages.isEmpty() || adapter.data.firstOrNull()?.uuid != oldest.uuid) return@queryOlder
+            adapter.data.addAll(0, messages)
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount, messages.size)
+        }
+    }
+
+    private fun queryOlder(from: IMMessage, onLoaded: (List<IMMessage>) -> Unit) {
         NIMSDK.getMsgService().queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, 20, true)
             .setCallback(object : com.netease.nimlib.sdk.RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>?) {
-                    adapter.setNewData(ArrayList(param.orEmpty()))
-                    scrollToBottom()
+                    onLoaded(param.orEmpty())
                 }
 
                 override fun onFailed(code: Int) = ToastHelper.showToast(recyclerView.context, "消息加载失败")
